The pull-down gesture does not follow the finger properly. A slow pull at the top never opens the header, and once the header is open, slow movement is partly or wholly lost. Lifting one of two fingers makes the header jump, and a touch held through an update does the same afterwards. A ready state left by an earlier tap also lets a pull begin when the list is no longer at its top. Rework the gesture so slow and multi-finger pulls track smoothly and start only at the top; quick pulls must start as they do now. The numeric states should have readable names.

The touch handling looks at each move event in isolation, and most of the trouble comes from that. In the ready state a downward step has to exceed `dragThreshold` within one event, otherwise the state falls back to `STATE_NONE`. The next move may mark the list as ready again, but it is judged by its own step only. Nothing remembers how far the finger has already travelled.

Take a touch slop of 16, which gives a `dragThreshold` of 4. A finger lands at y 100 on a list at its top and moves down three pixels per event. Each time the present code compares 3 with 4 and goes idle, so the pull never starts, however long the finger keeps going. With a running distance, the sixth event brings the total to 18, which is more than the slop of 16, and the drag begins at y 118.

I do not want to swap the single-step test for the distance test. A quick pull starts today on the first step above `dragThreshold`, and if only the slop counted, a first step of ten pixels would have to wait for another event. So either condition is enough: one quick step, or a total beyond the slop. The quick test keeps its cast to int, so a step of 4.5 pixels still does not pass a threshold of 4. The rule that a pull cannot start while the finger is within `touchSlop` of the top edge covers both.

Lowering the threshold would be the smallest change, but it is the wrong one. It would make every small jitter during a tap look like a pull, and a finger moving slower than the new limit would still be ignored. The slop is the platform's own measure of when a touch stops being a tap, so it is the right limit for a total.

The running distance must count only while the list is at its top. I reset it on any move where the list turns out not to be there, and I clamp it at zero when the finger goes up. A tiny upward wobble then takes a little off the total without throwing it all away. Between slow moves the state still drops back to `STATE_NONE` as it does now, so code that reads the state does not start seeing the ready value for longer during a slow pull.

The second loss is in the header movement. The delta is cast to int, multiplied by five and divided by nine in integer arithmetic. A one-pixel move gives 5 / 9, which is 0, so an open header stands still under a slow finger. Five moves of three pixels give five pixels of height, although fifteen pixels of travel are worth a little over eight.

I keep the 5/9 speed and do the sum in float, carrying the part below a whole pixel to the next event. Two one-pixel moves then give 0 and 1 instead of 0 and 0, and the five moves of three pixels give eight. The alternative is to remember the height and the y coordinate at the start of the drag and compute the height from those. It avoids rounding too, but if the header stops at a minimum height, which it probably does, a finger that goes far up and comes back would have to retrace the whole way before the header reacts. Adding steps to the current height keeps today's feel.

The third problem is which finger is read. `activePointerId` is stored on the first touch, but the move branch only checks it against -1 and then calls `getY()` without an index, which means the pointer at index 0. Suppose the first finger is at 300 and a second at 700, and the first lifts during a drag. The next move reads 700, the delta is 400, and the header grows by 222 pixels although nobody moved. Outside a drag, the same false step can start one.

So the move has to look up the stored pointer by its id, and a lifted pointer has to be replaced by one still on the screen, with `lastY` taken from that finger. In the example the delta after the change of finger is then 0. A finger that merely joins does not take over, because the first finger is the one driving the header. If the lifted finger is not the active one, nothing changes. Picking the replacement is simple: a pointer-up event always carries at least two pointers, so it is index 1 when index 0 lifts, and index 0 otherwise.

Updates need care as well. While an update runs, touches pass straight to the list and `lastY` is not refreshed. If an update is started from code while a finger is down and ends before the finger lifts, the next move is measured from an old position. Once the updating state is set I therefore stop following the touch. The list still receives those events, and the next touch down starts fresh. A touch that begins during an update after an ordinary release is already treated this way, since the up event clears the pointer, so the two cases now agree.

The stale ready state is a smaller gap in the same logic. `markAtTop` only ever sets the ready state, and the up event handles only the dragging state, so a tap at the top leaves the list marked as ready. If code then scrolls the list away, the next quick pull starts in the middle of the content. Dropping the ready state on touch down, before the position is checked again, closes that. I leave a dragging state alone there, because the header may still be closing and I have no reason to alter that path.

With the gesture divided over a few private methods, bare 1, 2 and 3 would be spread around and harder to read, so I give them names next to `STATE_NONE` with the same values. `state` and `setState` are public, and other classes already use `STATE_NONE`, so the numbers must not move. `activePointerId` and `lastY` also stay public, and -1 still means that no pointer is followed.

When a pull starts, the list still gets a cancel event, so a pressed row is released, and the move is then consumed. Only the step of the current event is applied to the header. Adding the whole slop distance at that moment would make the header pop open by several pixels. One consequence to accept is that a mostly sideways swipe that also sinks more than the slop can now start a pull. The list itself probably begins to scroll at about that distance, so this should not surprise anyone.

Tests should feed synthetic motion events. They should pin that six moves of three pixels start a drag with a slop of 16, while five do not, and that a single step of five still starts one at once. Others should check that one-pixel moves add up to height, that lifting the first of two fingers leaves the height unchanged, and that a pull after a tap and a scroll from code does not open the header. A last one should hold a finger through an update and check that the next move does not start a drag.

@@ -10,8 +10,9 @@
 import android.widget.ListView;
 
 /**
- * ListView with a pull-down header. State 0 is idle, 1 is at the top and ready to drag, 2 is
- * dragging, and 3 is updating.
+ * ListView with a pull-down header. The state is STATE_NONE when idle, STATE_READY when the list
+ * is at the top and ready to drag, STATE_DRAGGING while the header follows the finger, and
+ * STATE_UPDATING while an update runs.
  */
 public class PullDownListView extends ListView {
 
@@ -19,8 +20,15 @@
 	
 	public int state;
 	
+	/** Pointer that drives the pull, INVALID_POINTER when no touch is followed. */
 	public int activePointerId;
+	/** Last known y coordinate of the active pointer. */
 	public float lastY;
+
+	/** Distance pulled down at the top of the list before the drag starts. */
+	private float pullDistance;
+	/** Header movement below one pixel, kept for the next move event. */
+	private float pullRemainder;
 	
 	public int touchSlop;
 	public int dragThreshold;
@@ -46,9 +54,11 @@
 		addHeaderView(mListHeaderView, null, false);
 
 		state = STATE_NONE;
+		stopTracking();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The drag threshold is the square root of the touch slop, so a slop of 16 gives a
-		// threshold of 4 pixels per move event.
+		// threshold of 4 pixels per move event. Slower pulls are measured by their total
+		// distance against the touch slop itself.
 		dragThreshold = (int) Math.sqrt(touchSlop);
 	}
 
@@ -91,7 +101,7 @@
 		// A drag can begin only when the first item is fully visible at the top edge.
 		if (startChild.getTop() == 0 && startIndex == 0) {
 			// Ready to drag.
-			state = 1;
+			state = STATE_READY;
 		}
 	}
 
@@ -104,8 +114,10 @@
 				updateTask.onUpdateStart();
 			}
 			mListHeaderView.startUpdate(new BackgroundUpdateRunnable(this));
-			// Updating.
-			state = 3;
+			state = STATE_UPDATING;
+			// Moves are not followed during the update, so the position of a touch that is still
+			// held would be outdated afterwards.
+			stopTracking();
 		} else {
 			// Update condition not met, close the header.
 			mListHeaderView.close(0);
@@ -122,6 +134,109 @@
 	}
 
 	/**
+	 * Follow a pointer from its current position.
+	 * 
+	 * @param ev Event that contains the pointer.
+	 * @param pointerIndex Index of the pointer in the event.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		pullDistance = 0;
+		pullRemainder = 0;
+	}
+
+	/**
+	 * Follow no pointer until the next touch down.
+	 */
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		pullDistance = 0;
+		pullRemainder = 0;
+	}
+
+	/**
+	 * Continue with a remaining pointer when the active one is lifted.
+	 */
+	private void replaceLiftedPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted pointer is still part of this event, so there are at least two.
+			startTracking(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Handle a move of the active pointer.
+	 * 
+	 * @return true when the move belongs to the header and must not reach the list.
+	 */
+	private boolean followPointer(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+
+		if (state == STATE_NONE) {
+			markAtTop();
+		}
+
+		float eventY = ev.getY(pointerIndex);
+		float deltaY = eventY - lastY;
+		lastY = eventY;
+
+		if (state == STATE_READY) {
+			// Moving up takes back pulled distance, but never goes below zero.
+			pullDistance = Math.max(0, pullDistance + deltaY);
+			if (isPullStarted(eventY, deltaY)) {
+				// User pulled down the ListView.
+				state = STATE_DRAGGING;
+
+				// Dispatch cancel event.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(ev);
+			} else {
+				// The pulled distance is kept for the next move.
+				state = STATE_NONE;
+			}
+		} else if (state == STATE_NONE) {
+			// Only distance pulled at the top counts.
+			pullDistance = 0;
+		}
+
+		if (state == STATE_DRAGGING) {
+			moveHeader(deltaY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pull starts with one quick step or with a slow pull longer than the touch slop, but not
+	 * while the pointer is right at the top edge.
+	 */
+	private boolean isPullStarted(float eventY, float deltaY) {
+		if (Math.abs(eventY) < touchSlop) {
+			return false;
+		}
+		return (int) deltaY > dragThreshold || pullDistance > touchSlop;
+	}
+
+	/**
+	 * Move the header by a pointer step, at 5/9 of the speed of the finger.
+	 */
+	private void moveHeader(float deltaY) {
+		pullRemainder += deltaY * 5 / 9;
+		int wholePixels = (int) pullRemainder;
+		pullRemainder -= wholePixels;
+		setHeaderHeight(mListHeaderView.getHeight() + wholePixels);
+	}
+
+	/**
 	 * Post a delayed update of the header view.
 	 */
 	public void forceUpdateImmediate() {
@@ -134,7 +249,7 @@
 	 */
 	public void startUpdateImmediate() {
 		// Avoids starting a second update while one is already running.
-		if (state == 3) {
+		if (state == STATE_UPDATING) {
 			// Update already started.
 			return;
 		}
@@ -148,7 +263,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			// While updating, every touch goes to the list unchanged.
-			if (state == 3) {
+			if (state == STATE_UPDATING) {
 				// Do nothing for updating...
 				return super.dispatchTouchEvent(ev);
 			}
@@ -157,58 +272,30 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				activePointerId = -1;
-				if (state == 2) {
+				stopTracking();
+				if (state == STATE_DRAGGING) {
 					releaseHeader();
 				}
 			}
 			break;
 	
 			case MotionEvent.ACTION_DOWN: {
-				activePointerId = ev.getPointerId(0);
-				lastY = ev.getY();
+				startTracking(ev, 0);
+				// A tap leaves the ready state behind, and the list may have been scrolled since.
+				if (state == STATE_READY) {
+					state = STATE_NONE;
+				}
 				markAtTop();
 			}
 			break;
 	
+			case MotionEvent.ACTION_POINTER_UP: {
+				replaceLiftedPointer(ev);
+			}
+			break;
+	
 			case MotionEvent.ACTION_MOVE: {
-				if (activePointerId == -1) {
-					break;
-				}
-	
-				if (state == STATE_NONE) {
-					markAtTop();
-				}
-	
-				// Get pointer y coordinate.
-				float eventY = ev.getY();
-				int deltaY = (int) (eventY - lastY);
-				lastY = eventY;
-	
-				if (state == 1) {
-					// The first move after reaching the top decides: a downward step above the
-					// threshold starts a drag, and anything else returns to idle.
-					if (deltaY > dragThreshold && !(Math.abs(eventY) < touchSlop)) {
-						// User pulled down the ListView.
-						state = 2;
-	
-						// Dispatch cancel event.
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						super.dispatchTouchEvent(ev);
-					} else {
-						state = STATE_NONE;
-					}
-				}
-	
-				if (state == 2) {
-					// Set header visible height.
-					int height = mListHeaderView.getHeight();
-					int deltaHeight = deltaY;
-					deltaHeight *= 5; // The header move 5/9 speed of finger.
-					deltaHeight /= 9;
-					height += deltaHeight;
-					setHeaderHeight(height);
-	
+				if (followPointer(ev)) {
 					// The move is consumed so the list does not scroll while the header is being
 					// pulled.
 					return true;
@@ -241,6 +328,11 @@
 	}
 
 	public static final int STATE_NONE = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_DRAGGING = 2;
+	public static final int STATE_UPDATING = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnUpdateTask {
 		public void onUpdateStart();
